The start and end time callbacks in the calendar picker bundle are picky about how the day is handed to them. The start callback only accepts a Moment, the end callback only a LocalDateTime, and a screen that holds the other type, or a plain LocalDate, gets a ClassCastException as soon as a time is picked. Both callbacks should accept any of these three forms of a day and give the same result for the same date. A value that is not a day should fail with a clear message naming its type instead of a bare cast error.

Kinds 5 and 6 are the two branches that write a time back into an event. Each one reads an hour and a minute from its arguments and takes the current CalendarEvent out of the MutableState held in action. It then builds a LocalDateTime on the captured day and stores the result of EntryFactory.withStart or EntryFactory.withEnd, wrapped in a timed Moment. The only difference in how they find the day is the cast. Kind 5 does (Moment) this.value and calls getDate(). Kind 6 does (LocalDateTime) this.value and calls toLocalDate(). Both then call atTime(hour, minute), so the part they actually use is a date.

That asymmetry is the weakness. Whoever builds the lambda has to remember which of the two types each kind wants, and the comment in kind 6 exists only to warn about it. The start label screen passes a Moment and the end time screen passes a LocalDateTime. A third screen that keeps its day as a LocalDate, or that reuses the start picker with a LocalDateTime, compiles fine because value is an Object. It then fails at the cast the first time the user picks a time. Nothing in the time handling depends on the richer type, so the restriction protects nothing.

I want one small private static helper that turns the captured value into a LocalDate. It accepts a Moment through getDate(), a LocalDateTime through toLocalDate(), and a LocalDate as it is. Anything else, null included, gets an IllegalArgumentException whose message names the type it got. Both branches then call atTime on that day. Moment.getDate() probably returns a LocalDate, since its result is used with atTime(hour, minute) to give a LocalDateTime. That still has to be checked, but it is the only reading that fits the present line.

I looked at two alternatives the code suggests. One is to widen only kind 6, leaving kind 5 on Moment. That keeps half the trap and needs the same type checks written twice. The other is a second pair of kinds for the other types. That grows the switch and pushes the choice back onto callers, which is the problem to begin with. A single helper keeps kinds 5 and 6 symmetric and keeps the switch at its current size. It also leaves the other kinds alone, because they still cast value to what their composable needs.

Existing callers keep their behaviour. CalendarScreen builds kind 3, which this does not touch. The start label screen passes a Moment to kind 5 and the end time screen passes a LocalDateTime to kind 6, and both reach the same date as before. Take a captured Moment on 2024-03-05 with kind 5 and arguments 14 and 30: today that gives a timed start of 2024-03-05T14:30, and it still does. Now take kind 6 with LocalDate.of(2024, 3, 5) and arguments 9 and 15. Today that throws ClassCastException on the LocalDateTime cast. Afterwards it stores a timed end of 2024-03-05T09:15.

Edge cases stay narrow. The hour and minute checks are unchanged. An hour outside 0 to 23 or a minute outside 0 to 59 still makes atTime throw, and the kind 5 comment already says so. A LocalDateTime still loses its own time of day, since only its date is kept. A null captured value used to fail with a NullPointerException on getDate() or toLocalDate(). It now fails at the same point with the IllegalArgumentException and the message says null. That is the one change a caller could notice for input that was already invalid. A String or an Integer stored by mistake is also reported by type name instead of as a cast failure.

Three comments have to follow. The class header says each branch casts value to its own types, which stops being true for kinds 5 and 6. The kind 5 comment speaks of the captured Moment's date. The kind 6 comment contrasts the LocalDateTime with kind 5's Moment. I reword all three to describe the captured day, and the helper gets its own short Javadoc listing the accepted types.

A test should pin down a few things. Kinds 5 and 6 should give the same start and end for a Moment, a LocalDateTime and a LocalDate on the same date, always with the timed flag. A LocalDateTime carrying its own time, such as 2024-03-05T22:00, should have that time replaced, not kept. A null or a String as the captured value should give IllegalArgumentException with the type in the message, and the MutableState should be left unchanged.

@@ -3,8 +3,9 @@
  * the default cast the first argument to m0.p_2 and call a composable with the captured value and
  * action. Kind 3 treats its arguments as a date and a minutes count and creates an entry, while
  * kinds 5 and 6 take an hour and a minute and write a new start or end into the MutableState held
- * in action. Each branch casts value and action to its own types, so the constructor arguments
- * must match the kind.
+ * in action. For kinds 5 and 6, value supplies the day and may be a Moment, a LocalDateTime or a
+ * LocalDate. Every other branch casts value and action to its own types, so the constructor
+ * arguments must match the kind.
  */
 package app.calendar;
 
@@ -40,6 +41,25 @@
         this.kind = kind;
         this.value = value;
         this.action = action;
+    }
+
+    /**
+     * Returns the day that kinds 5 and 6 keep when they replace a time. The captured value may be a
+     * Moment, a LocalDateTime or a LocalDate; any other value, null included, is rejected with an
+     * IllegalArgumentException naming its type.
+     */
+    private static LocalDate dayOf(Object captured) {
+        if (captured instanceof Moment) {
+            return ((Moment) captured).getDate();
+        }
+        if (captured instanceof LocalDateTime) {
+            return ((LocalDateTime) captured).toLocalDate();
+        }
+        if (captured instanceof LocalDate) {
+            return (LocalDate) captured;
+        }
+        String type = captured == null ? "null" : captured.getClass().getName();
+        throw new IllegalArgumentException("Expected a Moment, LocalDateTime or LocalDate, got " + type);
     }
 
     @Override
@@ -110,11 +130,10 @@
                 MutableState state = (MutableState) this.action;
                 CalendarEvent event = (CalendarEvent) state.getValue();
 
-                Moment moment = (Moment) this.value;
-                // Keeps the captured Moment's date and replaces its time, marking the result as
-                // timed: hour 14 and minute 30 give 14:30 on that date. An hour outside 0 to 23 or
-                // a minute outside 0 to 59 makes atTime throw.
-                LocalDateTime startTime = moment.getDate().atTime(hour, minute);
+                // Keeps the captured day and replaces its time, marking the result as timed: hour
+                // 14 and minute 30 give 14:30 on that day. An hour outside 0 to 23 or a minute
+                // outside 0 to 59 makes atTime throw.
+                LocalDateTime startTime = dayOf(this.value).atTime(hour, minute);
 
                 state.setValue(EntryFactory.withStart(event, new Moment(startTime, true)));
 
@@ -129,10 +148,9 @@
                 MutableState state = (MutableState) this.action;
                 CalendarEvent event = (CalendarEvent) state.getValue();
 
-                // Unlike kind 5, the captured value here is a LocalDateTime rather than a Moment;
-                // only its date is kept.
-                LocalDateTime endTime =
-                        ((LocalDateTime) this.value).toLocalDate().atTime(hour, minute);
+                // The captured value gives the day in the same way as for kind 5; only its date is
+                // kept, so a LocalDateTime loses its own time here.
+                LocalDateTime endTime = dayOf(this.value).atTime(hour, minute);
 
                 // Setting the MutableState value to what withEnd returns is what lets Compose
                 // readers of that state see the new end.
